Inside PlasmaSdServiceTheme a component can read the colours of the opposite theme, but there is no counterpart for gradients, so an inverted surface such as a dark tooltip in a light screen can only be half inverted. Components that read the ordinary theme values also cannot be placed on such a surface without changing them.

Make the opposite theme's gradients readable from the theme and overridable by callers of the theme function; reading them outside the theme should fail with a clear message. Also offer a way to show content with colours and gradients swapped, keeping the surrounding typography, shapes and shadows. Existing calls must behave as today.

The theme function provides `colors` and `inverseColors` side by side, but for gradients it provides only `gradients`. The KDoc says that `inverseColors` are those of the other theme, and nothing similar exists for gradients. A component that wants to look inverted can therefore take its solid colours from the opposite palette, while every gradient it draws still belongs to the current theme.

The second gap concerns components that already exist. A button or a label that reads `PlasmaSdServiceTheme.colors` does not know that it sits on an inverted surface. The only tool for that today is a nested `PlasmaSdServiceTheme` with `darkTheme` flipped by hand. Such a call falls back to the defaults for everything it is not given: `typography` becomes `PlasmaSdServiceTypography()` and `shapes` becomes `PlasmaSdServiceShapes()`. Any customisation made by the outer theme is lost in that part of the screen. The caller must also know whether the outer theme is dark, and `isSystemInDarkTheme()` does not answer that when the outer call passed its own `darkTheme`.

Both gaps have the same cause, which is that the opposite theme is only partly present in the composition. Once the inverse gradients are provided next to the inverse colours, inverting a subtree is a plain swap of two pairs of values. I therefore want an `inverseGradients` getter on the object, a matching parameter on the theme function, and a small composable, `PlasmaSdServiceInverseTheme`, that performs the swap for its content.

A flag on `PlasmaSdServiceTheme` that inverts the result would be an alternative, but that function computes its defaults from `darkTheme` and not from the enclosing theme, so a flag would mix two sources of truth. The separate composable reads the four current values and provides them again in exchanged roles. It does not provide typography, shapes or shadows at all, so those keep coming from the nearest ancestor, including customised ones.

The inverse gradients need a composition local of their own, and a private one is enough because the public getter covers reading. I choose `compositionLocalOf`, so that a changed value recomposes the places that read it and not the whole content. It gets no fallback value. Which gradients are the opposite ones depends on the `darkTheme` choice of the theme function, and silently picking one set would give wrong results in half of the cases. Outside a theme the getter therefore throws an error that says where the value is available, and `PlasmaSdServiceInverseTheme` throws as well, because it reads the same value.

The position of the new parameter matters for existing callers. The natural place would be right after `gradients`, but that would shift `typography`, `shapes` and `shadows` for anyone who passes them by position. I put it after `shadows` and before `content`, so the trailing lambda stays last. The callers I know of pass `darkTheme` or `content` by name, so they compile unchanged and get the same values as before. Only a call that passes every argument by position, with `content` inside the parentheses, would have to be adapted, and that form is improbable.

Take a theme called with `darkTheme = false`. Today `gradients` is the result of `lightPlasmaSdServiceGradients()`, and the dark set cannot be reached through the theme. With the change `gradients` is the same, while `inverseGradients` is the result of `darkPlasmaSdServiceGradients()`. Inside `PlasmaSdServiceInverseTheme` the two trade places, so a component that reads `gradients` gets the dark set and one that reads `inverseGradients` gets the light set. With `darkTheme = true` everything is mirrored.

Nesting follows from the swap. Two `PlasmaSdServiceInverseTheme` calls inside each other give back the outer values, which is what a light chip on a dark tooltip in a light screen needs. An ordinary `PlasmaSdServiceTheme` placed inside an inverted subtree starts again from its own arguments, as any nested call does now. Someone who overrides only `gradients` still gets the stock opposite set as `inverseGradients`, because its default depends on `darkTheme` alone. Whoever brands both themes has to pass both, and the KDoc of the function should mention the inverse gradients next to the inverse colours.

Tests should pin down the default of `inverseGradients` for both values of `darkTheme`, and that an explicitly passed value is what the getter returns. For the inverse composable I want a check that both pairs are exchanged, that a customised typography, shape set and shadow set survive, and that double nesting restores the original. Comparing against the instances passed to the theme function avoids depending on how the gradient class implements equality. One more case should read `inverseGradients` without a theme and expect the failure.

One thing outside this change still has to be considered. The `theme` package has a typealias for the `PlasmaSdServiceTheme` object, so `inverseGradients` is reachable through it without further work. A typealias for an object does not carry a top-level function along, however, so code that wants `PlasmaSdServiceInverseTheme` imports it from the `tokens.compose` package. Whether that package should also offer a wrapper can be decided separately, and nothing here depends on it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * These getters only work during composition. Each returns the value provided by the nearest
@@ -41,6 +42,15 @@
         get() = LocalPlasmaSdServiceGradients.current
 
     /**
+     * Retrieves the gradients of the opposite theme: dark ones inside a light theme and light ones
+     * inside a dark theme. Fails outside the theme, as there is no opposite theme there.
+     */
+    public val inverseGradients: PlasmaSdServiceGradients
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPlasmaSdServiceInverseGradients.current
+
+    /**
      * Retrieves the current [PlasmaSdServiceTypography] at the call site's position in the hierarchy.
      */
     public val typography: PlasmaSdServiceTypography
@@ -66,8 +76,18 @@
 }
 
 /**
+ * Holds the gradients of the opposite theme. There is no default value, because only the theme
+ * function knows which theme is the opposite one.
+ */
+private val LocalPlasmaSdServiceInverseGradients =
+    compositionLocalOf<PlasmaSdServiceGradients> {
+        error("Inverse gradients are only available inside PlasmaSdServiceTheme")
+    }
+
+/**
  * Provides the theme's colours, gradients, typography, shapes and shadows to [content]: light or
- * dark by [darkTheme] unless given; [inverseColors] are those of the other theme.
+ * dark by [darkTheme] unless given; [inverseColors] and [inverseGradients] are those of the other
+ * theme.
  */
 @Composable
 fun PlasmaSdServiceTheme(
@@ -81,15 +101,42 @@
     typography: PlasmaSdServiceTypography = PlasmaSdServiceTypography(),
     shapes: PlasmaSdServiceShapes = PlasmaSdServiceShapes(),
     shadows: PlasmaSdServiceShadows = PlasmaSdServiceShadows(),
+    inverseGradients: PlasmaSdServiceGradients =
+        if (darkTheme) lightPlasmaSdServiceGradients() else darkPlasmaSdServiceGradients(),
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         LocalPlasmaSdServiceColors provides colors,
         LocalPlasmaSdServiceInverseColors provides inverseColors,
         LocalPlasmaSdServiceGradients provides gradients,
+        LocalPlasmaSdServiceInverseGradients provides inverseGradients,
         LocalPlasmaSdServiceTypography provides typography,
         LocalPlasmaSdServiceShapes provides shapes,
         LocalPlasmaSdServiceShadows provides shadows,
         content = content,
     )
 }
+
+/**
+ * Shows [content] in the opposite of the surrounding [PlasmaSdServiceTheme], for example on a dark
+ * tooltip inside a light screen.
+ *
+ * Colours and gradients trade places with their inverse counterparts; typography, shapes and
+ * shadows stay those of the surrounding theme. Nesting it twice restores the surrounding theme.
+ * Must be called inside [PlasmaSdServiceTheme].
+ */
+@Composable
+fun PlasmaSdServiceInverseTheme(content: @Composable () -> Unit) {
+    val colors = PlasmaSdServiceTheme.colors
+    val inverseColors = PlasmaSdServiceTheme.inverseColors
+    val gradients = PlasmaSdServiceTheme.gradients
+    val inverseGradients = PlasmaSdServiceTheme.inverseGradients
+
+    CompositionLocalProvider(
+        LocalPlasmaSdServiceColors provides inverseColors,
+        LocalPlasmaSdServiceInverseColors provides colors,
+        LocalPlasmaSdServiceGradients provides inverseGradients,
+        LocalPlasmaSdServiceInverseGradients provides gradients,
+        content = content,
+    )
+}
